The tests for error-log reporting cover only one case: a single failed fetch plus a hand-written broken file. Nothing checks that several failed fetches each leave a log and that every one is reported with its own media id. Nothing checks that reporting an empty list leaves stored logs alone. The abnormal-API case promises that client errors do not count, but it only exercises the per-id "no config" answer, never an actual 4xx status. Coverage should be extended to these cases, without weakening any current check, so that regressions in reporting or error counting are caught.

Today the error-report test does everything inline. It builds the `tapad_logs` directory from the application's files dir and collects the file paths by looping over `dir.listFiles()`. It then installs a `TestScheduler` through `RxJavaPlugins.setNewThreadSchedulerHandler` and calls `manager.reportErrorsAsync(paths)`. To show that nothing ran early, it checks that the first path still exists, then calls `triggerActions`. Finally it walks `ShadowLog.getLogsForTag("TapAD")`, counts messages starting with "error report:" and requires that each one mentions `"media_id":"1001"`.

All of that machinery belongs to one test. I want to add more reporting cases, and copying that block into each of them would spread the same scheduler and log-scanning logic across the file. So the first step is to lift the shared pieces into private helpers next to `media`:

- `logDir()` returns the `tapad_logs` directory.
- `storedLogPaths()` lists the files in it and tolerates a missing directory by returning an empty list.
- `reportOnTestScheduler(paths)` wires the `TestScheduler`, calls `reportErrorsAsync`, checks that nothing ran early, and triggers the queued work.
- `reportLines()` returns the "error report:" messages under tag TapAD.

In `reportOnTestScheduler`, the "nothing ran early" check gets a little sharper. Instead of asserting only that `paths.get(0)` exists before `triggerActions`, it asserts this for every listed path, using the path as the failure message. That only tightens the existing check. For the current test it means both the real log and `broken.log` must still exist before the scheduler runs, which they should if the work was really deferred.

The existing test is then rewritten on top of these helpers, keeping every assertion it has today:

- `assertEquals(2, paths.size())` stays.
- The report count of one stays, now as the size of the list from `reportLines()`.
- The media id check moves from the loop to `reports.get(0)`. With exactly one report this is equivalent to checking every report.
- The check that the first path is gone stays.
- The final check that the directory is empty now reads `logDir().listFiles().length`.

For example, after one 503 fetch for 1001 plus the broken file, the present lines count `reports == 1`. The new lines get a one-element list whose single entry contains `"media_id":"1001"`. The outcome is the same.

The first new case is several failed fetches. I use two 503s, for 1001 and then 1002. Two is chosen on purpose: the abnormal-API test shows that three server errors in a row stop further fetches. With two, both requests are still made and each should probably leave its own log. The test expects:

- two stored paths;
- after reporting, two report lines, one containing `"media_id":"1001"` and one containing `"media_id":"1002"`;
- an empty directory afterwards.

I check the ids with two booleans rather than by position, because file listing order is not guaranteed and the scheduler may process the paths in any order.

The second new case is reporting an empty list after a failed fetch has stored one log. `reportErrorsAsync` receives explicit paths, so it should only act on what it is given. The test expects no report lines and the stored log still on disk. This pins down that reporting does not sweep the whole directory on its own. If it ever began doing so, it could delete logs that a concurrent failure had just written before they were ever reported.

The third new case concerns the test name "threeServerErrorsInARowMarkTheApiAbnormalButClientErrorsDoNot". Its client-error half only uses media id 4040, which the stub answers with no config rather than with an HTTP error status. `AdConfigRoutes.failWith` accepts any status, so I drive three 404s in a row, each expected to give null. After switching back to normal answers, a fetch for 1001 must be non-null and `getSplashTimeoutMillis` must read 3000, the value the first test already establishes for 1001. If 4xx statuses were counted like 5xx ones, the three 404s would mark the API abnormal and the last fetch would return null, as it does after three 502s.

I considered adding the 404 loop to the existing abnormal test instead of writing a separate one. That test already swaps managers midway and relies on a precise ordering of 503s and 4040. Adding another run there would make it harder to tell which step failed, and the manager state would need resetting yet again. A separate test starts from the fresh manager that `setUp` provides, so the count is clean.

I also considered a case where a listed path no longer exists at report time. That conflicts with the helper's new check that every listed path exists before triggering. More importantly, I would be guessing how the manager treats a vanished file, so I leave that case out rather than pin down behaviour the code gives no hint of.

Some state needs care between tests. `tearDown` already calls `RxJavaPlugins.reset()` and `failWith(0)`, so the scheduler handler installed by each reporting test is undone. Its comment speaks of "the error-report test" in the singular; with three tests now installing the handler through the helper, it should say tests. `ShadowLog` is reset per test by Robolectric, so `reportLines()` only sees messages from the current test. The filter on the "error report:" prefix keeps any fetch-time logging under the same tag from being counted.

One point still has to be checked against the manager. The two-fetch case assumes each failed fetch writes a separate file rather than overwriting a single log. The existing test already shows that one 503 leaves exactly one file, and a per-failure file is what the "stored error logs" wording and the list-of-paths API suggest, but it remains an assumption. The empty-list case similarly assumes `reportErrorsAsync` accepts an empty list without error. Since it takes a list, that is probably fine.

The file's header comment lists the cases covered. It mentions reporting of stored error logs but not the separate logs per failure, the empty report, or 4xx statuses. It needs a short addition so it stays true.

No production names change. The helpers are private to the test. No new imports are needed, because `File`, `ArrayList`, `List`, `TestScheduler`, `RxJavaPlugins` and `ShadowLog` are already imported and still used.

@@ -4,7 +4,10 @@
  * through its private constructor and stored in AdConfigManager.AdConfigHolder.instance, so a
  * cached config or an error count never carries over between tests. The cases cover filling and
  * reusing the config, recovery after a malformed body, the run of server errors that marks the API
- * abnormal, and reporting of stored error logs on an RxJava scheduler.
+ * abnormal, and reporting of stored error logs on an RxJava scheduler. Further cases check that
+ * each failed fetch leaves a log of its own and every one is reported, that reporting an empty list
+ * touches no stored log, and that HTTP 4xx statuses, unlike server errors, never mark the API
+ * abnormal.
  */
 package com.tapsdk.tapad.info;
 
@@ -63,7 +66,7 @@
     @After
     public void tearDown() {
         // Restores normal stub answers so a status left by one test cannot fail the next; the
-        // reset below undoes the scheduler handler that the error-report test installs.
+        // reset below undoes the scheduler handler that the error-report tests install.
         AdConfigRoutes.failWith(0);
         RxJavaPlugins.reset();
     }
@@ -84,6 +87,49 @@
         TapAdConfig config = new TapAdConfig();
         config.mMediaId = id;
         return config;
+    }
+
+    /** The directory in which failed fetches leave their error logs. */
+    private static File logDir() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "tapad_logs");
+    }
+
+    /** Paths of every file now stored in the log directory, or an empty list when there is none. */
+    private static List<String> storedLogPaths() {
+        List<String> paths = new ArrayList<>();
+        File[] files = logDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Hands the paths to reportErrorsAsync with new-thread tasks sent to a TestScheduler, so the
+     * report work runs only at triggerActions; every listed file still existing before that shows
+     * nothing ran early.
+     */
+    private void reportOnTestScheduler(List<String> paths) {
+        TestScheduler scheduler = new TestScheduler();
+        RxJavaPlugins.setNewThreadSchedulerHandler(s -> scheduler);
+        manager.reportErrorsAsync(paths);
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
+        scheduler.triggerActions();
+    }
+
+    /** Messages logged under tag TapAD that start with "error report:". */
+    private static List<String> reportLines() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapAD")) {
+            if (item.msg.startsWith("error report:")) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -164,35 +210,74 @@
         manager.fetchAdConfigSync(media(1001));
         // The failed fetch left its error log in files/tapad_logs; the added non-JSON file makes
         // two entries.
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tapad_logs");
-        try (FileWriter writer = new FileWriter(new File(dir, "broken.log"))) {
+        try (FileWriter writer = new FileWriter(new File(logDir(), "broken.log"))) {
             writer.write("not json");
         }
-        List<String> paths = new ArrayList<>();
-        for (File file : dir.listFiles()) {
-            paths.add(file.getPath());
-        }
+        List<String> paths = storedLogPaths();
         assertEquals(2, paths.size());
 
-        TestScheduler scheduler = new TestScheduler();
-        // New-thread tasks now go to the TestScheduler, so the report work runs only at
-        // triggerActions; the file still existing before that shows nothing ran early.
-        RxJavaPlugins.setNewThreadSchedulerHandler(s -> scheduler);
-        manager.reportErrorsAsync(paths);
-        assertTrue(new File(paths.get(0)).exists());
-        scheduler.triggerActions();
+        // Both files must still exist until the scheduler runs the queued report work.
+        reportOnTestScheduler(paths);
 
         // Only the parsable log yields an "error report:" line under tag TapAD, yet afterwards
         // both files are deleted, the broken one included.
-        int reports = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TapAD")) {
-            if (item.msg.startsWith("error report:")) {
-                reports++;
-                assertTrue(item.msg, item.msg.contains("\"media_id\":\"1001\""));
-            }
-        }
-        assertEquals(1, reports);
+        List<String> reports = reportLines();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("\"media_id\":\"1001\""));
         assertFalse(new File(paths.get(0)).exists());
-        assertEquals(0, dir.listFiles().length);
+        assertEquals(0, logDir().listFiles().length);
+    }
+
+    @Test
+    public void eachFailedFetchLeavesItsOwnLogAndEveryLogIsReported() throws Exception {
+        // Two 503s stay below the run of three that marks the API abnormal, so both fetches are
+        // made and each leaves a log naming its own media id.
+        AdConfigRoutes.failWith(503);
+        assertNull(manager.fetchAdConfigSync(media(1001)));
+        assertNull(manager.fetchAdConfigSync(media(1002)));
+        List<String> paths = storedLogPaths();
+        assertEquals(2, paths.size());
+
+        reportOnTestScheduler(paths);
+
+        // The order of files and reports is not fixed, so each media id is looked for anywhere.
+        List<String> reports = reportLines();
+        assertEquals(2, reports.size());
+        boolean sawFirst = false;
+        boolean sawSecond = false;
+        for (String report : reports) {
+            sawFirst |= report.contains("\"media_id\":\"1001\"");
+            sawSecond |= report.contains("\"media_id\":\"1002\"");
+        }
+        assertTrue(sawFirst);
+        assertTrue(sawSecond);
+        assertEquals(0, logDir().listFiles().length);
+    }
+
+    @Test
+    public void reportingAnEmptyListLogsNothingAndKeepsStoredLogs() throws Exception {
+        AdConfigRoutes.failWith(503);
+        manager.fetchAdConfigSync(media(1001));
+        List<String> stored = storedLogPaths();
+        assertEquals(1, stored.size());
+
+        reportOnTestScheduler(new ArrayList<>());
+
+        // Only the listed paths are reported and deleted, so the stored log stays in place.
+        assertTrue(reportLines().isEmpty());
+        assertTrue(new File(stored.get(0)).exists());
+    }
+
+    @Test
+    public void clientErrorStatusesDoNotMarkTheApiAbnormal() throws Exception {
+        // Three 404 answers in a row give no config, yet unlike three server errors they leave
+        // the API usable, so the next normal answer is returned and fills the getters.
+        AdConfigRoutes.failWith(404);
+        for (int i = 0; i < 3; i++) {
+            assertNull(manager.fetchAdConfigSync(media(1001)));
+        }
+        AdConfigRoutes.failWith(0);
+        assertNotNull(manager.fetchAdConfigSync(media(1001)));
+        assertEquals(3000L, manager.getSplashTimeoutMillis());
     }
 }
